The location service only listens to the providers that happen to be enabled when it starts. If the user starts the app with GPS or network location switched off and turns it on later, the service never registers with it. It keeps running with the "Sharing your location" notification but sends no fixes of its own. Providers switched on while the service runs should be picked up without a restart. The notification should also say honestly when no real location source is on, so the user knows sharing is waiting on them.

Today onCreate puts up the foreground notification and checks ACCESS_FINE_LOCATION. It then loops once over locationManager.getProviders(true) and calls requestLocationUpdates for each provider with the 15‑minute and 1000‑metre minimums. The comment next to the loop admits the gap: when nothing is enabled, nothing is registered and the service just sits there. The set of providers is fixed at that single moment, and nothing in the service ever looks again.

It is tempting to fill in the empty onProviderEnabled callback, but that alone does not work. The location manager only calls onProviderEnabled for providers this listener is registered with. A provider that was off at start was never registered, so its switch‑on never reaches the service. The service needs a signal that does not depend on an existing registration. LocationManager.PROVIDERS_CHANGED_ACTION is a system broadcast sent whenever a provider is turned on or off in the settings, and that is what I will listen for.

Registering with every provider, disabled ones included, through getAllProviders was the other option the loop suggests. I prefer the broadcast. It keeps the existing rule that only enabled providers get requests. It also gives one clear point at which to recompute state and update the notification. Switching the whole thing to a different API, such as a fused client, would bring in a new dependency for a small feature.

The core becomes a single method, refreshProviders. It asks getProviders(true) for the current list, drops from a set of active providers those no longer enabled, and requests updates for each enabled provider the set did not already hold. activeProviders.add returning true is the test for "new", so a provider already in use is not requested twice. onCreate calls it where the loop used to be. The broadcast receiver calls it, and so do onProviderEnabled and onProviderDisabled, which cost nothing for providers already registered.

There is one subtlety when a provider is switched off. removeUpdates(this) removes the listener from every provider at once, so I cannot unregister a single provider cleanly. I only forget it in the set. If it comes back, requestLocationUpdates is called again with the same listener, and the platform replaces the existing request rather than adding a second one. So no duplicate deliveries build up.

For the notification I need to know whether a fix can actually come from this service's own request. getProviders(true) almost always includes the passive provider, which is always enabled and only relays fixes other apps ask for. If I judged by "set is empty", the waiting state would practically never show. I therefore count only providers other than LocationManager.PASSIVE_PROVIDER. If none is enabled, the notification title becomes "Waiting for location to be turned on". Otherwise it stays "Sharing your location". The notification is re-posted through NotificationManager.notify with the same NOTIFICATION_ID, which updates the foreground notification in place. To avoid building the same notification in two places, its construction moves into a small buildNotification helper. startForeground uses it too, with the unchanged text, before the permission check, so a start that ends in stopSelf looks exactly as before.

refreshProviders checks the fine location permission itself. It can now be reached from a broadcast and from listener callbacks, not just from the line right after the check in onCreate. A method calling requestLocationUpdates without its own check would also draw the MissingPermission lint warning. In practice the check should always pass there, because the receiver is only registered after onCreate's check has succeeded.

Lifecycle has to match. The receiver is registered after locationManager is assigned, which is after the permission check. onDestroy already tests locationManager for null because it stays null when the permission check stops the service. The same test therefore tells me whether the receiver was registered. I unregister it inside that block next to removeUpdates, so the early‑stop path never calls unregisterReceiver on a receiver it never registered. The Robolectric test that only builds and creates the service keeps working either way. Without the permission, nothing new happens. With it, registerReceiver is an ordinary call under Robolectric.

All callbacks run on the main thread. requestLocationUpdates without a looper uses the calling thread's looper, and onCreate runs on the main thread. A receiver registered without a handler is also called there. The HashSet therefore needs no synchronisation. PROVIDERS_CHANGED_ACTION exists from API 9. The app's minimum SDK is probably at or above that, given the support library it uses, but that still has to be checked.

Here is a concrete case. The service starts with location switched off, so getProviders(true) typically returns only "passive". Under the present lines the loop registers passive alone and the notification says "Sharing your location". When the user later turns on location, gps and network become enabled, but nothing registers them. The service then gets only the fixes other apps happen to request. Under the new lines the same start registers passive and shows "Waiting for location to be turned on". When the user turns location on, the broadcast arrives and getProviders(true) returns passive, gps and network. gps and network are added to the set and requested, and the title switches back to "Sharing your location".

The reverse case is a running service with gps and network, where the user switches location off. The broadcast leaves only passive enabled, retainAll drops gps and network from the set, and the title changes to the waiting text. Nothing else changes for callers. HomeActivity still starts the service with a plain intent, and onLocationChanged still saves to SharedPrefs and sends updateLocation exactly as before. The comments that describe the service as registering once, or as keeping only the LocationManager between calls, need updating.

A test should grant ACCESS_FINE_LOCATION through Robolectric's shadow application and make only passive enabled in the shadow location manager, then create the service. It should check that the notification carries the waiting title. Then it should enable gps, send PROVIDERS_CHANGED_ACTION, and check that the shadow location manager now holds a request for gps from the service and that the title reads "Sharing your location". A second case should destroy the service and check that the receiver is no longer registered.

@@ -2,16 +2,21 @@
  * Runs as a foreground service that registers itself as listener on every enabled location
  * provider and relays each fix. onCreate shows the ongoing notification, checks the fine location
  * permission and registers. onLocationChanged stores the coordinates in SharedPrefs and posts them
- * to the server, and onDestroy unregisters. Between calls the service keeps no fix of its own,
- * only the LocationManager it registered with.
+ * to the server, and onDestroy unregisters. A receiver for provider changes requests updates from
+ * providers switched on later and updates the notification. Between calls the service keeps no fix
+ * of its own, only the LocationManager it registered with and the providers it is using.
  */
 package com.raltaria.nagapp.core.services;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -32,10 +37,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Foreground service that keeps the member's position current: each new fix from the enabled
  * location providers is saved and sent with updateLocation. Without the location permission it
- * stops at once.
+ * stops at once. Providers switched on after the start are picked up, and the notification says
+ * when no location source is on.
  */
 public class UpdateLocationService extends Service implements LocationListener {
 
@@ -49,11 +59,28 @@
      * Minimum movement in metres between updates, passed to each provider.
      */
     private static final float MIN_DISTANCE_M = 1000;
+    private static final String TEXT_SHARING = "Sharing your location";
+    private static final String TEXT_WAITING = "Waiting for location to be turned on";
 
     /**
      * Stays null when the permission check stops the service, which is why onDestroy tests it.
      */
     private LocationManager locationManager;
+
+    /**
+     * Enabled providers this service has requested updates from.
+     */
+    private final Set<String> activeProviders = new HashSet<>();
+
+    /**
+     * Re-checks the enabled providers whenever one is switched on or off in the system settings.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProviders();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,30 +96,58 @@
         }
         // Called before the permission check, so the notification goes up on every start,
         // including one that ends in stopSelf.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo_splash)
-                .setContentTitle("Sharing your location")
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification(TEXT_SHARING));
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             stopSelf();
             return;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) returns only enabled providers; if none is enabled nothing is
-        // registered and the service keeps running with no fixes.
-        for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, this);
-        }
+        // Registers with the providers enabled now; the receiver picks up those switched on later.
+        refreshProviders();
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         if (locationManager != null) {
+            // The receiver is registered only once the permission check has passed.
+            unregisterReceiver(providersChangedReceiver);
             // Unregistering stops the providers from calling back into the destroyed service.
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests updates from each enabled provider not yet in use and forgets those switched off,
+     * then tells in the notification whether any source besides the passive provider is on.
+     * A provider switched back on is requested again, which replaces its earlier request.
+     */
+    private void refreshProviders() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<String> enabled = locationManager.getProviders(true);
+        activeProviders.retainAll(enabled);
+        boolean hasOwnSource = false;
+        for (String provider : enabled) {
+            if (activeProviders.add(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M, this);
+            }
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                hasOwnSource = true;
+            }
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(hasOwnSource ? TEXT_SHARING : TEXT_WAITING));
+    }
+
+    private Notification buildNotification(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_splash)
+                .setContentTitle(title)
+                .build();
     }
 
     @Override
@@ -126,9 +181,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        refreshProviders();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        refreshProviders();
     }
 }
